Both buttons of the alert dialog can crash the app instead of opening a page. When the fallback page is needed and the device has no app that can open a web address, the failure goes uncaught and the dialog is never dismissed. The same happens if the external app disappears between being looked up and being launched, although its store page would serve there. Neither button should crash in these cases. A vanished app should lead to its store page. If no app can open a page, the user should briefly see its address, and the dialog should close as usual.

Each branch of `onClick` has a first choice and a fallback. The app branch starts the launch intent for the package and, when that throws a `NullPointerException`, opens the store page with a VIEW intent. The site branch starts an explicit intent and, on `ActivityNotFoundException`, sends a VIEW intent for the same page. Both then call `dismiss()`. The weak point is the fallback itself: its `startActivity` call sits inside the catch block, and a catch block is not covered by its own try. If nothing on the device handles a web address, the `ActivityNotFoundException` leaves `onClick`, the app goes down, and `dismiss()` is never reached.

The app branch has a second hole. It catches only `NullPointerException`, which covers the case where the lookup returned no launch intent. Looking up and starting are separate steps, though, so the package can be uninstalled or disabled in between. The intent is then non-null but resolves to nothing, and the `ActivityNotFoundException` passes straight by that catch. The window is small, but the right answer is already there: the store page is exactly what someone without the app needs.

Take a tap on the button wired with kind 1, on a managed device with no browser. At present the explicit intent throws, the catch sends the VIEW intent, that throws as well, and the process dies with the dialog still up. With the new lines the second exception is caught, a toast shows the page address, and control returns to the `dismiss()` after the try statement. Now take kind 0 with a non-null launch intent whose app has just been removed. At present that is an uncaught `ActivityNotFoundException`; afterwards it opens the store page and dismisses the dialog.

The last step is the same in both branches, so I put it into one private static method, `openPageOrShowAddress`, which takes the fragment and the address. Nesting a second try inside each catch would work too, but it would duplicate the handling and make the switch harder to read. Wrapping each whole branch in try/finally around `dismiss()` would close the dialog but still let the exception escape. Asking the package manager beforehand whether a handler exists is also less attractive: it repeats the gap between lookup and start, and package visibility rules on newer Android versions can make the answer misleading. Catching the failure of the actual start is the reliable signal.

Swallowing the failure silently would be poor, because the dialog would vanish with nothing to show for the tap. I show the address itself in a long toast: the user can type it in on another device, and it needs no new translated text. A toast is also independent of the dialog, so dismissing straight afterwards does not take it away. It is built from `requireContext()` before `dismiss()` runs, while the fragment should still be attached.

For the app branch I widen the existing catch to both exception types and keep the `NullPointerException` route, so a missing launch intent still leads to the store page as it does today. One small difference is that the store page is now started through the fragment and no longer through `requireContext()`. The site branch already starts its page that way, and both probably end up at the same host context, so I expect no visible effect. The comment above the call has to name both causes, and the class description should mention the toast.

A test should pin down four things: a null launch intent opens the store page; an `ActivityNotFoundException` from the app launch opens it too; a failing VIEW intent in either branch shows the address without throwing; and `dismiss()` is called once in every case. The ordinary route, where the first start succeeds, should produce neither a second intent nor a toast.

@@ -2,7 +2,8 @@
  * Opens an external service from the two buttons of an alert dialog and dismisses the dialog
  * afterwards on both paths. Kind 0 launches an installed app by package name and falls back to its
  * store page. Any other kind opens a web page in a fixed browser component and falls back to a
- * plain VIEW intent for the same page.
+ * plain VIEW intent for the same page. When nothing on the device can open the fallback page, its
+ * address is shown in a toast instead, and the dialog is dismissed all the same.
  */
 package onboarding;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,19 @@
         this.owner = snoUnknownAlertFragment;
     }
 
+    /**
+     * Opens a page in whatever app the system offers for it. A device may have no such app; the
+     * address is then shown to the user, and the caller can go on to dismiss the dialog.
+     */
+    private static void openPageOrShowAddress(SnoUnknownAlertFragment fragment, String address) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // The toast outlives the dialog, so dismissing right afterwards does not hide it.
+            Toast.makeText(fragment.requireContext(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -33,11 +48,12 @@
                 // launcher activity.
                 Intent launchIntentForPackage = snoUnknownAlertFragment.requireContext().getPackageManager().getLaunchIntentForPackage("ru.gnivc.lkip");
                 try {
-                    // A NullPointerException from this call is what triggers the store-page
-                    // fallback.
+                    // A NullPointerException from this call means that there was no launch intent.
+                    // An ActivityNotFoundException means that the app went away after the lookup.
+                    // Both trigger the store-page fallback.
                     snoUnknownAlertFragment.startActivity(launchIntentForPackage);
-                } catch (NullPointerException e) {
-                    snoUnknownAlertFragment.requireContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ru.gnivc.lkip")));
+                } catch (NullPointerException | ActivityNotFoundException e) {
+                    openPageOrShowAddress(snoUnknownAlertFragment, "https://play.google.com/store/apps/details?id=ru.gnivc.lkip");
                 }
                 snoUnknownAlertFragment.dismiss();
                 return;
@@ -54,7 +70,7 @@
                     intent.setData(Uri.parse("https://lkip2.nalog.ru/lk"));
                     snoUnknownAlertFragment2.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    snoUnknownAlertFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://lkip2.nalog.ru/lk")));
+                    openPageOrShowAddress(snoUnknownAlertFragment2, "https://lkip2.nalog.ru/lk");
                 }
                 snoUnknownAlertFragment2.dismiss();
                 return;
